The "published tasks" page can show the same task more than once. Each refresh of the state-1 list empties the shared list when the request starts, but the reply adds its matches on top of whatever the list holds when it arrives. If an earlier request is still in flight, its reply lands first and the newer one adds on top. The result is duplicate rows, or rows from an outdated reply. Late replies that arrive after the page's view is gone can also write into the list. The page should always show exactly the tasks from the most recent reply.

Today requestMyRobTask starts by calling Notasks.clear() and notifying the adapter, then queues a Volley StringRequest. Inside onResponse, every task whose state equals "1" is added straight into Notasks, and then initsetAdapter rebinds. The clear belongs to the moment the request is made. The additions belong to the moment the reply is delivered. Nothing ties a reply to the request that is currently meant to fill the list.

So if two list requests are outstanding at once, both replies append. Say a refresh is still pending when another one starts. The second call empties Notasks, which is already empty. Then the first reply arrives and adds its matches, and the second reply adds its matches on top. With a reply holding states 1, 2 and 1, each reply contributes two tasks and the list ends up with four rows: the same two tasks twice. The same thing happens when a reply arrives out of order. Rows from an older snapshot are mixed in with the newer one, so a task that was just moved to state "2" could reappear from the stale reply.

There are several ways to trigger a refresh: onActivityResult after the detail screen returns RESULT_OK, the success branch of ChangeTaskState, and the first load when the view is built. The fragment is shown by the hosting activity through showFragment(new TwoFragment()), and its view is probably created and destroyed as the user moves between pages. onDestroyView only calls super.onDestroyView() and requestQueue.stop(). Stopping the queue does not cancel a request that is already on the wire, so a late reply can probably still be delivered into Notasks and into views that belong to a destroyed layout.

The position-based handlers make duplicates more than cosmetic. Both the row click and the button callback index straight into Notasks. With duplicated entries, pressing the button on a second copy posts ChangeTaskState for a task that has already been handled.

I am fixing this in two complementary ways, both using Volley features the file already depends on. First, every list request gets a tag owned by this fragment instance. Before a new request is queued, requestMyRobTask calls requestQueue.cancelAll with that tag, and onDestroyView does the same before stopping the queue. Volley delivers responses on the main thread and checks whether a request was cancelled before calling its listener. Since these calls are also made on the main thread, a cancelled request's onResponse or onErrorResponse does not run afterwards. That removes the stale-reply case at its source.

Second, onResponse no longer appends into the shared list as it filters. It collects the state-"1" tasks into a local list. Only then does it clear Notasks and add the collected tasks. Even if two replies somehow both reach the listener, the list then holds exactly the rows of the last one, never the union. With the 1, 2, 1 example delivered twice, the new code leaves two rows instead of four. The existing empty-result toast still checks Notasks.size()==0 right after the replacement, so a reply with only state-2 tasks still shows "没有更多的数据" and still rebinds to an empty list.

I considered keeping the clear only at the start and relying on cancellation alone. That leaves the list correct only as long as every path that triggers a refresh goes through cancelAll. Replacing the contents at reply time makes the result independent of timing. I also considered moving the clear entirely into the reply. But the current behaviour empties the visible list while a reload is pending, and the comment there explains that the early clear keeps an existing adapter consistent. Dropping it would change what the user sees during loading and on failure. So the early clear stays, and the error branch still leaves the list empty as before.

The tag is an instance field rather than a static one. That way one fragment instance never cancels another's requests, even though each view builds its own queue. The tasks field keeps its meaning, because it is still replaced wholesale by each successful reply. The comment in onResponse about how states 1, 2 and 1 yield two entries needs rewording, since the tasks now pass into a local list first. I also add a short comment explaining why the shared list is replaced at reply time.

ChangeTaskState goes through xUtils rather than Volley, so the tag does not cover it. Its success branch simply calls requestMyRobTask, which now cancels any earlier pending list request before issuing its own. That is the behaviour I want there. Its payload, the taskID and state "2" parameters, and the list endpoint and query string all stay as they are, so nothing the server relies on changes.

A test should fire two list requests whose replies both hold tasks with states 1, 2 and 1, deliver them in either order, and check that Notasks holds exactly two entries. It should confirm that a request cancelled by a newer call never reaches its listener. It should check that destroying the view cancels a pending request, so neither listener runs. And it should check that a reply with no state-"1" tasks still produces the toast and an empty adapter.

@@ -65,6 +65,11 @@
 	 * straight into it.
 	 */
 	private List<Task> Notasks = new ArrayList<Task>();
+	/**
+	 * Tags every list request of this fragment so a newer refresh, or the end of the view, can
+	 * cancel replies that would otherwise still write into Notasks.
+	 */
+	private final Object taskRequestTag = new Object();
 	private TwoPageAdapter twoPageAdapter;
 	private RelativeLayout loadRelativeLayout;
 	//uesr
@@ -87,6 +92,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Stopping the queue does not cancel a request already in flight; cancel ours first so
+		// a late reply no longer reaches Notasks or the views of this layout.
+		requestQueue.cancelAll(taskRequestTag);
 		requestQueue.stop();
 	}
 
@@ -94,6 +102,9 @@
 	 * 发布的任务
 	 */
 	private void requestMyRobTask() {
+		// An earlier list request that is still pending would deliver an outdated reply on top
+		// of this one, so it is cancelled before the new request is issued.
+		requestQueue.cancelAll(taskRequestTag);
 		// Emptying the shared list and notifying keeps an existing adapter consistent while the
 		// new request is pending.
 		Notasks.clear();
@@ -119,14 +130,19 @@
 						// and the adapter is left as it was.
 						if (taskBean != null && taskBean.getCode() == 200) {
 							tasks = taskBean.getData();
+							List<Task> matched = new ArrayList<Task>();
 							for (int i = 0; i < tasks.size(); i++) {
 								Task task = tasks.get(i);
 								// Only state "1" passes: if the reply holds states 1, 2 and 1, two
-								// tasks reach Notasks.
+								// tasks are kept.
 								if(task.getState().equals("1")){
-									Notasks.add(task);
+									matched.add(task);
 								}
 							}
+							// The shared list is replaced rather than appended to, so the rows
+							// shown come from this reply alone and never repeat a task.
+							Notasks.clear();
+							Notasks.addAll(matched);
 							if(Notasks.size()==0){
 								Toast toast = Toast.makeText(context, "没有更多的数据", Toast.LENGTH_LONG);
 								toast.setGravity(Gravity.CENTER, 0, 0);
@@ -150,6 +166,7 @@
 						Toast.makeText(context, "当前网络不稳定", Toast.LENGTH_SHORT).show();
 					}
 				});
+		strReq.setTag(taskRequestTag);
 		requestQueue.add(strReq);
 	}
 
